The content site's login status can disagree with the tokens the app holds. Saving a new access token does not report the user as logged in, and saving without one does not report signed out. If tokens are saved before the stored ones have been read and the write fails, the next read replaces them with the old ones. A read that overlaps a save or a sign-out can do the same.

The status should always match the access token held, and the most recent save or sign-out should win. Screens that follow the status depend on this.

The object keeps three things that should agree: the tokens in memory, the tokens in shadow_secure_prefs, and the value of loginState. Today only one function maintains all of them. clearTokens handles all three, loadTokensFromPrefs handles memory and status, and saveTokens writes memory and prefs but never touches loginState. That last omission is the plainest defect, because saving an access token is the moment at which the user becomes logged in.

Take a process where the prefs were empty and have already been read, so checked is true and loginState is SignedOut. A call to saveTokens("A1", "R1") sets accessToken to "A1" and refreshToken to "R1" and writes both to prefs. loginState still says SignedOut. A later loadTokensFromPrefs returns at its first line because checked is true, so it corrects nothing. Only another tryRefreshToken call, which finds accessToken present, moves the status to LoggedIn. With the new lines, saveTokens itself sets LoggedIn before it returns.

ContentLoginBridge calls saveTokens with the tokens it receives. It is possible that it also sets loginState afterwards, and that should be checked. It does not affect the design: a MutableStateFlow ignores an assignment equal to its current value, so setting LoggedIn twice is harmless. The object that owns the tokens should not depend on each caller remembering to publish the status.

The opposite case needs a decision. saveTokens accepts a null access token, and putString with null removes the stored key. At present a status of LoggedIn survives that call although no access token is left. I set SignedOut there, because the status describes whether an access token is held. A refresh token that is kept does not change that, since loadTokensFromPrefs also looks only at accessToken when it publishes LoggedIn.

The second defect is about order. saveTokens does not set checked, so a save made before the first read leaves that read still to come. Suppose prefs hold "A0" and "R0", nothing has been loaded, and saveTokens("A1", "R1") runs while the prefs write fails. The failure is only logged, and the comment there promises that the in-memory tokens stay updated. Then loadTokensFromPrefs runs, finds checked false, and assigns "A0" and "R0" over the new pair.

Simply setting checked to true inside saveTokens would stop that overwrite, but it would break something else. A null refresh is documented to keep the previous refresh token in memory and in prefs. If prefs hold "R0" and the first call in the process is saveTokens("A1", null), memory has no refresh token yet. Marking the prefs as checked without reading them would leave refreshToken null for the rest of the process.

So the first save has to read the stored tokens before it applies its own. With "A0" and "R0" stored, saveTokens("A1", null) first brings in the stored pair, then replaces the access token, and ends with "A1" and "R0" in memory. If the read fails, it is logged as before, checked still becomes true, and the tokens passed to the save are applied on top. In either case no later load can replace them.

I do not want saveTokens to call loadTokensFromPrefs for this, because that function also publishes LoggedIn when it finds a stored access token. A save with a null access token would then announce LoggedIn and immediately afterwards SignedOut. I therefore move the prefs read into a private readStoredTokens, which fills memory and sets checked but publishes nothing. loadTokensFromPrefs calls it and then publishes, while saveTokens calls it and publishes only its final result.

The third defect is overlap between threads. loadTokensFromPrefs does its work inside synchronized(this), but saveTokens and clearTokens do not take that lock. A load can fetch "A0" from prefs, lose the processor while clearTokens sets both tokens to null and publishes SignedOut, and then assign "A0" and publish LoggedIn. The lock that exists protects two loads from each other and nothing more.

The remedy is to have saveTokens and clearTokens hold the same lock for their whole body, including the prefs write and the status assignment. Keeping the write inside matters, since two saves could otherwise leave one token in memory and the other in prefs. The cost is that a caller may wait for a prefs operation on another thread, which loadTokensFromPrefs already accepts for its first read. The monitor is reentrant, so a helper that synchronizes again inside a load is safe.

tryRefreshToken has a smaller version of the same problem. Its first check reads accessToken and then sets LoggedIn as two separate steps, so a clearTokens between them leaves LoggedIn with no token. Its second check, inside refreshMutex, returns true without publishing at all. Both become a call to confirmLoggedIn, which tests the token and publishes under the object lock and returns whether a token is present. loadTokensFromPrefs uses it too, so a load that finds no token still leaves the status as it was.

I considered using refreshMutex for everything, but that does not fit. saveTokens, clearTokens and loadTokensFromPrefs are ordinary functions, and Java code calls saveTokens and loadTokensFromPrefs directly, so they cannot become suspending. The mutex is also held across the token exchange, during which saveTokens is probably called, and a Mutex from coroutines is not reentrant. The two locks cannot deadlock: confirmLoggedIn takes the object lock while the mutex is held, but nothing acquires the mutex while holding the object lock.

One situation stays outside this change. If a sign-out happens while an exchange is still running, the tokens that arrive afterwards are saved, because saveTokens cannot tell which request they belong to. The status will then say LoggedIn and match the tokens. Discarding such a result would mean tying saves to a particular attempt, which is a different question. All public signatures stay as they are, so callers compile unchanged. The comments on checked and loginState and the header comment need to describe the new rules.

Tests should pin down the status after each kind of save: LoggedIn after saveTokens("A1", "R1"), and SignedOut after a later saveTokens(null, null). With "A0" and "R0" stored and nothing loaded, saveTokens("A1", null) should leave "A1" and "R0" in memory. With a prefs stand-in whose write fails, saveTokens("A1", "R1") followed by loadTokensFromPrefs should still give "A1" and "R1". For the overlap, a stand-in that blocks during the read lets a test start clearTokens meanwhile, then release the read and expect null tokens and SignedOut. Since this is a singleton with a checked flag, each of the cases that start unread needs a fresh process or class loader.

@@ -1,8 +1,10 @@
 /*
  * Keeps the content site's access and refresh tokens in memory, backed by the shadow_secure_prefs
- * SharedPreferences file, and publishes login status through loginState. loadTokensFromPrefs reads
- * prefs at most once per process, guarded by the checked flag. saveTokens and clearTokens write
- * both memory and prefs. restoreSession loads the stored tokens first and calls tryRefreshToken
+ * SharedPreferences file, and publishes login status through loginState. The stored tokens are read
+ * at most once per process, guarded by the checked flag, by loadTokensFromPrefs or the first
+ * saveTokens. saveTokens and clearTokens write memory and prefs and update loginState; they and the
+ * load hold the object's lock, so the last save or clear wins.
+ * restoreSession loads the stored tokens first and calls tryRefreshToken
  * only when no access token exists and the app's auth manager reports a user id.
  */
 package app.grammar
@@ -31,12 +33,13 @@
     /** 内容站 refresh token（内存缓存）。 */
     @Volatile var refreshToken: String? = null
         private set
-    /** SharedPreferences 是否已检查过（避免重复 I/O）。 */
+    /** SharedPreferences 是否已检查过（避免重复 I/O）；仅在持有对象锁时修改。 */
     @Volatile private var checked: Boolean = false
 
     /**
-     * Starts as SignedOut; it becomes LoggedIn when a stored or existing access token is found,
-     * and clearTokens sets it back to SignedOut.
+     * Starts as SignedOut; it becomes LoggedIn when a stored or existing access token is found or
+     * a new one is saved. clearTokens, and saveTokens without an access token, set it back to
+     * SignedOut.
      */
     val loginState = MutableStateFlow<LoginState>(LoginState.SignedOut)
 
@@ -69,38 +72,47 @@
         }
     }
 
-    /** 保存令牌到内存 + SharedPreferences。 */
+    /** 保存令牌到内存 + SharedPreferences，并同步登录状态。 */
     fun saveTokens(access: String?, refresh: String?) {
-        accessToken = access
-        // A null refresh keeps the previous refresh token in memory and in prefs, while a null
-        // access token is passed to putString, which removes the stored key.
-        if (refresh != null) refreshToken = refresh
-        // Persistence failures are only logged, and the in-memory tokens stay updated.
-        runCatching {
-            val context = AppContainer.instance.context
-            context.createEncryptedPreferences("shadow_secure_prefs").prefs.edit {
-                putString("shadow_access_token", access)
-                if (refresh != null) putString("shadow_refresh_token", refresh)
+        synchronized(this) {
+            // The first save reads the stored tokens beforehand, so a null refresh still keeps the
+            // stored refresh token and a later load cannot replace the tokens set here.
+            if (!checked) readStoredTokens()
+            accessToken = access
+            // A null refresh keeps the previous refresh token in memory and in prefs, while a null
+            // access token is passed to putString, which removes the stored key.
+            if (refresh != null) refreshToken = refresh
+            // Persistence failures are only logged, and the in-memory tokens stay updated.
+            runCatching {
+                val context = AppContainer.instance.context
+                context.createEncryptedPreferences("shadow_secure_prefs").prefs.edit {
+                    putString("shadow_access_token", access)
+                    if (refresh != null) putString("shadow_refresh_token", refresh)
+                }
+            }.onFailure { e ->
+                Log.w("ShadowAuth", "保存内容站登录态失败：${e.message}")
             }
-        }.onFailure { e ->
-            Log.w("ShadowAuth", "保存内容站登录态失败：${e.message}")
+            loginState.value = if (access != null) LoginState.LoggedIn else LoginState.SignedOut
         }
     }
 
     /** 清除内存和持久化的令牌。 */
     fun clearTokens() {
-        accessToken = null
-        refreshToken = null
-        // Setting checked stops loadTokensFromPrefs from reading prefs again, so a failed clear()
-        // cannot bring the old tokens back within this process.
-        checked = true
-        runCatching {
-            val context = AppContainer.instance.context
-            context.createEncryptedPreferences("shadow_secure_prefs").prefs.edit {
-                clear()
+        // The lock makes a load that is already running finish before the tokens are cleared.
+        synchronized(this) {
+            accessToken = null
+            refreshToken = null
+            // Setting checked stops loadTokensFromPrefs from reading prefs again, so a failed
+            // clear() cannot bring the old tokens back within this process.
+            checked = true
+            runCatching {
+                val context = AppContainer.instance.context
+                context.createEncryptedPreferences("shadow_secure_prefs").prefs.edit {
+                    clear()
+                }
             }
+            loginState.value = LoginState.SignedOut
         }
-        loginState.value = LoginState.SignedOut
     }
 
     /**
@@ -110,16 +122,13 @@
     internal suspend fun tryRefreshToken(): Boolean {
         loadTokensFromPrefs()
         // An access token is already present, treat it as success
-        if (accessToken != null) {
-            loginState.value = LoginState.LoggedIn
-            return true
-        }
+        if (confirmLoggedIn()) return true
         refreshMutex.withLock {
             // Double-check after acquiring lock
             loadTokensFromPrefs()
             // A token stored by another caller while this one waited for the lock counts as
             // success.
-            if (accessToken != null) return true
+            if (confirmLoggedIn()) return true
             // The app's own token is traded for the content site's tokens (ContentLoginBridge, kind 1).
             @Suppress("UNCHECKED_CAST")
             return kotlinx.coroutines.withContext(
@@ -136,20 +145,33 @@
         if (checked) return
         synchronized(this) {
             if (checked) return
-            runCatching {
-                val context = AppContainer.instance.context
-                val prefs = context.createEncryptedPreferences("shadow_secure_prefs")
-                accessToken = prefs.getString("shadow_access_token", null)
-                refreshToken = prefs.getString("shadow_refresh_token", null)
-            }.onFailure { e ->
-                Log.w("ShadowAuth", "读取内容站登录态失败：${e.message}")
-            }
-            // Marked as checked even when the read fails, so the read is not retried and the
-            // tokens stay null.
-            checked = true
-            if (accessToken != null) {
-                loginState.value = LoginState.LoggedIn
-            }
+            readStoredTokens()
+            confirmLoggedIn()
         }
     }
+
+    /** 读取已保存的令牌并标记为已检查，不发布登录状态；调用方须持有对象锁。 */
+    private fun readStoredTokens() {
+        runCatching {
+            val context = AppContainer.instance.context
+            val prefs = context.createEncryptedPreferences("shadow_secure_prefs")
+            accessToken = prefs.getString("shadow_access_token", null)
+            refreshToken = prefs.getString("shadow_refresh_token", null)
+        }.onFailure { e ->
+            Log.w("ShadowAuth", "读取内容站登录态失败：${e.message}")
+        }
+        // Marked as checked even when the read fails, so the read is not retried and cannot
+        // replace tokens that are saved later.
+        checked = true
+    }
+
+    /** 若已有 access token 则发布 LoggedIn；返回是否已有 access token。 */
+    private fun confirmLoggedIn(): Boolean = synchronized(this) {
+        // Checked and published under one lock, so clearTokens cannot run in between.
+        val present = accessToken != null
+        if (present) {
+            loginState.value = LoginState.LoggedIn
+        }
+        present
+    }
 }
